The course video tiles only get a thumbnail when the video address is a watch link carrying a v query parameter. Short share links, embed links and shorts links are common in course data, and for them the tile asks the thumbnail service for an image of a video called "null". The request fails and the tile falls back to the default person drawable. Tiles should show the right thumbnail for these other common link shapes too. Addresses with no recognisable video id should go straight to the placeholder instead of making a request that cannot succeed.

Today onBindViewHolder parses the video address with Uri.parse and reads uri.getQueryParameter("v"). It then concatenates that value into the thumbnail path. If the address has no v parameter, getQueryParameter returns null. String concatenation turns that null into the text "null", so the thumbnail path becomes vi/null/0.jpg. Glide is handed that address, the load fails, and the error drawable shows. The visible result is the same placeholder a missing address gives, but it costs a network request every time the tile binds.

The root cause is that the code assumes one link shape. Video hosts hand out several. There is the watch link with the id in the v parameter. There is the embed form, where the id is the path segment after "embed". There are the "shorts", "v" and "live" forms, built the same way. There is the short share link, whose whole path is just the id. The click handler passes the raw address to WebViewActivity, so playback works for all of these. Only the thumbnail misses.

I want one place that turns an address into a video id or into null. I will add a private static helper, extractVideoId, next to the rest of the adapter. It first tries the v query parameter and accepts it when it is non-empty. That keeps today's behaviour for every watch link that already works, including short or odd ids, which are passed through unchanged. Failing that, it looks at getPathSegments. If there are at least two segments and the first is "embed", "shorts", "v" or "live", it takes the second one when it is non-empty. If there is exactly one segment, it takes it only when it has the shape of an id.

That shape check is the part I weighed most. I could recognise short links by their host name, but I would rather not hard-code host names into the adapter. A single-segment path is only ambiguous when the segment is a page name such as "watch" or "playlist". Requiring eleven characters from letters, digits, underscore and hyphen rules those out cleanly. I compile that once as a static Pattern, VIDEO_ID_SHAPE, with a comment saying why it exists. I deliberately do not apply the shape check to the v parameter or to the embed-style segments. Their position already says they are ids, and tightening them would change what current data produces.

When the helper returns null, url stays the empty string it starts as. Glide then gets an empty string and the placeholder/error drawable shows without a pointless request. The existing comment above String url already explains the empty-string path. I will widen it to cover "no video id can be found". The comment inside the try block gives a worked example, and I will restate it for ids rather than only v. The file's header comment says onBindViewHolder "takes the v query parameter". That becomes false, so I will rewrite that sentence to list the accepted shapes.

Two examples make the difference concrete. A watch address with v=abc gives "abc" from the query parameter under both the old and new lines, so the thumbnail path is vi/abc/0.jpg either way. A short share link whose path is the single segment abcdefghijk, with a t=10 query for a start time, has no v parameter. Today it yields vi/null/0.jpg and a failed load. Under the new lines, the single segment is eleven characters of the allowed set, so the id is abcdefghijk and the thumbnail path is vi/abcdefghijk/0.jpg.

An embed address whose path is embed/abcdefghijk has two segments with the prefix "embed", so it gives abcdefghijk. A bare watch address with no query has one segment, "watch". That is five characters and fails the shape check, so the helper returns null and url stays "". Previously that address also produced vi/null/0.jpg.

Edge cases. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto address. That call now sits inside the helper, but the helper is still called from inside the existing try, so the exception is still caught and url stays "". An address written without a scheme parses as a relative path, so the host name becomes the first path segment. Unless it carries a v parameter, such an address has at least two segments with an unknown prefix, and it falls through to null. That is no worse than today, and I accept it rather than guessing at a scheme. A trailing slash does not add an empty segment in getPathSegments, so embed/abcdefghijk/ still resolves. An empty v parameter, which today produces vi//0.jpg, now falls through to the path checks and usually to null.

I need two new imports, java.util.List for the segments and java.util.regex.Pattern for the shape. ArrayList stays, because the field and the constructor use it. The constructor signature, the field types and getItemCount are untouched. The fragment that builds the adapter from getVideoLinkModelList() compiles and behaves as before. The click listener is untouched, so the url extra is still ""+getVideo_url(), including the text "null" for a null address. Log.d still logs the thumbnail address, but now only when one was built.

A test should pin down the helper's mapping. It should cover a watch link with v, embed, shorts, v and live prefixes, a short link with an eleven-character segment plus an extra query, a bare watch path, a playlist path, an empty v, and an opaque URI. The expected id or null should be fixed for each. The test must also check that a short v value such as "abc" still comes back unchanged, since that is the compatibility promise for existing data. Because Uri is an Android class, this belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's video links as thumbnail tiles and opens the chosen one in WebViewActivity. For
- * each VideoLinkModel, onBindViewHolder takes the v query parameter from the video address and
- * builds a YouTube thumbnail address from it. It loads that address with Glide, centre-cropped,
+ * each VideoLinkModel, onBindViewHolder finds the video id in the video address (the v query
+ * parameter of a watch link, the path segment after embed, shorts, v or live, or the lone path
+ * segment of a short share link) and builds a YouTube thumbnail address from it. When no id is
+ * found nothing is requested. It loads that address with Glide, centre-cropped,
  * using the default person drawable as both placeholder and error image. A tap starts
  * WebViewActivity with the raw video address in the url extra. The list passed to the constructor
  * is held by reference and drives the item count.
@@ -27,8 +29,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterCorrespondingList extends RecyclerView.Adapter<AdapterCorrespondingList.ViewHolder> {
+
+    // A lone path segment only counts as a video id when it has the shape of one, so page names
+    // such as watch or playlist are not mistaken for ids.
+    private static final Pattern VIDEO_ID_SHAPE = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     private ArrayList<VideoLinkModel> arrayListItem;
     private Context context;
@@ -61,17 +69,21 @@
 
 
         final VideoLinkModel myListData = arrayListItem.get(position);
-        // Stays empty when the model has no video address or parsing throws, so Glide is handed an
-        // empty string and the drawable from the options is what shows.
+        // Stays empty when the model has no video address, no video id can be found in it or
+        // parsing throws, so Glide is handed an empty string and the drawable from the options is
+        // what shows.
         String url = "";
         try {
             if (myListData.getVideo_url() != null) {
-                // The v value goes into the thumbnail path; for example, a watch link with v=abc
-                // yields vi/abc/0.jpg on the thumbnail host.
-                Uri uri = Uri.parse(myListData.getVideo_url());
-                String v = "http://img.youtube.com/vi/"+uri.getQueryParameter("v")+"/0.jpg";
-                url = v ;
-                Log.d("url", v);
+                // The id goes into the thumbnail path; for example, a watch link with v=abc yields
+                // vi/abc/0.jpg and an embed link ending in embed/abcdefghijk yields
+                // vi/abcdefghijk/0.jpg on the thumbnail host.
+                String videoId = extractVideoId(myListData.getVideo_url());
+                if (videoId != null) {
+                    String v = "http://img.youtube.com/vi/"+videoId+"/0.jpg";
+                    url = v ;
+                    Log.d("url", v);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +118,26 @@
     public int getItemCount() {
         return arrayListItem.size();
     }
+
+    // Returns the video id of a watch, embed, shorts, v, live or short share link, or null when
+    // the address holds none. The v query parameter wins whenever it is present and non-empty.
+    private static String extractVideoId(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        String fromQuery = uri.getQueryParameter("v");
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2) {
+            String prefix = segments.get(0);
+            if (prefix.equals("embed") || prefix.equals("shorts") || prefix.equals("v") || prefix.equals("live")) {
+                String candidate = segments.get(1);
+                return candidate.isEmpty() ? null : candidate;
+            }
+        }
+        if (segments.size() == 1 && VIDEO_ID_SHAPE.matcher(segments.get(0)).matches()) {
+            return segments.get(0);
+        }
+        return null;
+    }
 }
